The patient list on the main screen always shows every patient the doctor has. With a long list, the only way to reach one patient is to scroll through all the rows. The list should be able to narrow itself to patients whose name contains a typed piece of text, ignoring case and surrounding spaces. A blank text should bring back the full list. The filter should survive reloads of the data. Tapping a row must still open the patient shown in that row.

Today the adapter keeps exactly one list, mList. The constructor stores the caller's list there, or an empty ArrayList when it is given null. refresh overwrites that field and calls notifyDataSetChanged. getCount, getItem, getPatient and getView all read mList directly. Every row shown is therefore a row of the caller's list, in order. No part of the class can show a subset. A doctor who wants one patient out of a long list has to scroll until the name appears.

The need comes from the adapter's own job. It turns a list of Patient records into rows that carry a name. Narrowing those rows by name is the obvious next thing a user asks of such a screen. The activity could do it by filtering its own data and calling refresh with a smaller list. Then every screen would repeat that logic. The activity would also have to remember the unfiltered data, and reapply the filter every time it reloads. It is simpler for the adapter to own both the full list and the narrowed one.

I will split the state in two. A new field, mAllList, holds the caller's full list by reference, as mList does today. mList stays the list the widget reads, so getCount, getItem and getView need no change. A private mNameKeyword holds the trimmed, lower-cased text being searched for, or null when no filter is in force. A private applyNameFilter derives mList from mAllList and the keyword. The constructor and refresh call it. The new public filterByName and clearNameFilter call it too.

One behaviour the field comment promises is worth keeping. mList holds the caller's list by reference, so later changes to that list appear on the next getCount or getView. If the unfiltered case copied the list, that promise would break quietly. So when mNameKeyword is null, applyNameFilter sets mList to mAllList itself. Only when a filter is active does it build a fresh ArrayList of matches. In that case, later changes to the caller's list show up only after refresh or another filter call. I will say so in the comment on mList.

I am deliberately not using the platform's Filterable interface and its Filter class. That machinery runs the matching on a worker thread and publishes results back. It suits large remote data sets, and a caller would have to go through getFilter().filter(...). Here the list is in memory, the match is a substring test on one field, and the activity already drives the adapter through plain calls like refresh. A direct, synchronous filterByName fits the style of this class much better. It also keeps the moment mList changes predictable: after the constructor, mList always changes right before a notifyDataSetChanged.

Matching is case-insensitive substring containment on getPatientName. Both sides are lower-cased with Locale.getDefault(), which means a new import of java.util.Locale. The keyword is trimmed before it is stored, so " li " and "li" behave the same. A null or all-blank keyword clears the filter rather than matching everything through an empty substring. That keeps the unfiltered path on the shared reference described above. getPatientName already feeds setText, and it is probably a plain String, which the toLowerCase call relies on.

Several edge cases need care. getView already tolerates a null entry in the list and simply leaves that row as it was. A null entry has no name to match, so while a filter is active matchesName returns false for it, and for a patient whose name is null. Without a filter those entries still pass through untouched. refresh can be handed null today, which leaves mList null. applyNameFilter keeps that behaviour: if mAllList is null it just copies the reference, instead of failing while iterating. Whatever getCount did with a null list before, it still does.

The filter must persist across refresh. When the activity reloads data and calls refresh, the doctor's search text should still apply. So refresh stores the new list in mAllList and runs applyNameFilter with the current keyword before notifying. The constructor runs applyNameFilter as well. Since no keyword can exist yet at that point, it simply assigns mList the same list that mAllList got, which matches today's behaviour exactly.

The activity gets a patient for a click with getPatient(postion - 1), so that index refers to visible rows. Because getPatient reads mList, which is now the filtered list, a tap still resolves to the patient drawn in that row. That is exactly what should happen. getItemId returns the position, so its comment has to say the id now follows filter changes as well as refreshes. I will also update the getPatient comment to say it indexes the rows currently shown.

Two small helpers round this out. isNameFiltered tells a screen whether a filter is active, for example to show a clear button. getTotalCount returns the size of the full list, so a screen can show "2 of 4". getTotalCount returns 0 for a null full list, because it is new and nobody depends on it failing. The class header comment currently says the constructor and refresh hold the list the widget reads. That is no longer precise, so I will reword it to describe the full list, the optional name filter, and the notify on every filter change.

Take a list of four entries: patients named "Zhang Wei", "Li Na", a null entry, and "Wang Li". Under the present lines, getCount is 4, getPatient(1) is Li Na, and there is no way to narrow the list. With the new lines and no filter, everything is the same, and mList is the very list that was passed in. After filterByName(" li "), the keyword becomes "li". "zhang wei" does not contain it, "li na" and "wang li" do, and the null entry is skipped. getCount becomes 2, getPatient(0) is Li Na and getPatient(1) is Wang Li.

Continuing that example, a refresh with a new list that adds "Liu Yang" keeps the filter in force. "liu yang" contains "li", so getCount becomes 3 and the rows are built from the new data. A later clearNameFilter, or filterByName with "   ", sets mList back to the full list reference. getTotalCount reports the full size throughout.

No existing call changes meaning. The constructor call with null still yields an empty list and a count of 0. refresh still replaces the data and notifies. getPatient still returns the patient for a visible row. Public names stay as they are, and mList remains a public field holding what the widget reads.

A test should pin several things down. Without a filter, mList must be the same object passed to the constructor and to refresh. The filter must ignore case and surrounding spaces. Null entries and null names must be dropped only while filtering. A blank keyword must restore the full list. The filter must survive refresh. getPatient indices must follow the filtered order. getTotalCount must stay the full size while getCount shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Patient records as rows, each with name, age, sex-coloured icons, three
- * condition-type labels and a set of measurement values. The constructor and refresh hold the list
- * the widget reads through getCount, getItem and getView, and refresh calls notifyDataSetChanged
- * so the widget asks again. getView inflates a row only when no recycled view is given and keeps
+ * condition-type labels and a set of measurement values. The constructor and refresh hold the full
+ * list, and an optional name filter narrows it to the rows the widget reads through getCount,
+ * getItem and getView; refresh and every filter change call notifyDataSetChanged so the widget
+ * asks again. getView inflates a row only when no recycled view is given and keeps
  * the looked-up child views in a ViewHolder stored as the row's tag, so a reused row skips every
  * findViewById call. Row 0 gets a different connector image than all later rows.
  */
@@ -21,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientMainAdapter extends BaseAdapter {
 	public LayoutInflater mInflater;
 	/**
-	 * Holds the caller's list by reference, so later changes to that list show up the next time
-	 * the widget calls getCount or getView.
+	 * The rows the widget currently shows. With no name filter this is the caller's list itself,
+	 * held by reference, so later changes to that list show up the next time the widget calls
+	 * getCount or getView. With a filter it is a separate list of the matching patients, rebuilt on
+	 * refresh and on every filter change.
 	 */
 	public List<Patient> mList;
+	/**
+	 * The caller's full list, held by reference; the name filter is always applied to this list.
+	 */
+	public List<Patient> mAllList;
+	/**
+	 * Trimmed, lower-cased text to look for in patient names, or null when every patient is shown.
+	 */
+	private String mNameKeyword = null;
 	public Context mContext;
 
 	/**
@@ -38,10 +50,11 @@
 	public PatientMainAdapter(Context context, List<Patient> list) {
 		this.mInflater = LayoutInflater.from(context);
 		if (list == null) {
-			mList = new ArrayList<Patient>();
+			mAllList = new ArrayList<Patient>();
 		} else {
-			mList = list;
-		}
+			mAllList = list;
+		}
+		applyNameFilter();
 	}
 
 	@Override
@@ -56,8 +69,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so it points to whatever patient is at that position after a
-		// refresh rather than to a fixed patient.
+		// The id is the index among the rows currently shown, so it points to whatever patient is
+		// at that position after a refresh or a filter change rather than to a fixed patient.
 		return position;
 	}
 
@@ -66,12 +79,78 @@
 	 * rebuilt from the new list.
 	 */
 	public void refresh(List<Patient> list) {
-		mList = list;
+		mAllList = list;
+		// A name filter in force stays in force for the new list.
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same lookup as getItem, typed as Patient so callers need no cast.
+	 * Shows only the patients whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every patient again. The filter stays in force across
+	 * refresh calls until it is changed or cleared.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mNameKeyword = null;
+		} else {
+			mNameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the name filter so every patient in the full list is shown again.
+	 */
+	public void clearNameFilter() {
+		filterByName(null);
+	}
+
+	/**
+	 * Whether a name filter currently narrows the rows.
+	 */
+	public boolean isNameFiltered() {
+		return mNameKeyword != null;
+	}
+
+	/**
+	 * Number of patients in the full list, whether or not they pass the name filter.
+	 */
+	public int getTotalCount() {
+		return mAllList == null ? 0 : mAllList.size();
+	}
+
+	/**
+	 * Derives the shown rows from the full list. Without a filter the full list reference is used
+	 * as is; with one, a new list of the matching patients is built in the original order.
+	 */
+	private void applyNameFilter() {
+		if (mNameKeyword == null || mAllList == null) {
+			mList = mAllList;
+			return;
+		}
+		List<Patient> matches = new ArrayList<Patient>();
+		for (Patient patient : mAllList) {
+			if (matchesName(patient)) {
+				matches.add(patient);
+			}
+		}
+		mList = matches;
+	}
+
+	// A null entry or a patient without a name never matches a filter.
+	private boolean matchesName(Patient patient) {
+		if (patient == null || patient.getPatientName() == null) {
+			return false;
+		}
+		return patient.getPatientName().toLowerCase(Locale.getDefault())
+				.contains(mNameKeyword);
+	}
+
+	/**
+	 * Same lookup as getItem on the rows currently shown, typed as Patient so callers need no
+	 * cast.
 	 */
 	public Patient getPatient(int postion) {
 		return mList.get(postion);
